When the edit-carrier form is filled from a CNPJ lookup, any field the service does not return silently keeps its old value. The same happens when the returned state or city matches no item in its combo box. The user may then save a new street with an old complement or city and never know. After a lookup that returned a company name, tell the user in one message which fields were not filled, and for state and city show the returned value that had no match. Say nothing when everything was filled. How fields are filled must not change.

The rule for filling the form is in the method's own description: a field is overwritten only when the service returned a non-null value for it, and any other field keeps what the form already showed. For an edit form this is a reasonable default, because a gap in the service's answer should not wipe something a person typed. The trouble is that the method never says when it has applied that rule, so a value just fetched and a value left from before look the same on screen.

This matters more here than on a blank form. An empty field on a new record draws the eye, but here the old content is probably a plausible address. If the carrier has moved and the service gives a new street but no complement, the form ends up with the new street and the complement of the old place. Nothing on screen suggests that the two do not belong together.

The combo boxes have a second, quieter version of the same gap. For the state, an item is selected only when its abbreviation equals the upper-cased, trimmed value from the service. For the city, the comparison also strips accents. If no item is equal, `setSelectedIndex` is never reached and the method moves on. In that case the service did give an answer, yet the form ignored it, and the description covers only the null case. I want to mend that sentence as well, since it reads as if a non-null value were always enough.

Take a lookup that returns a company name, every other text field, UF "SP" with a matching item, and a null complement. Under the present lines the complement keeps, say, "SALA 12" and the method ends without a word. With the new lines the complement still keeps "SALA 12", but a message follows with the single entry "Complemento". The stored result is identical; the only difference is that the user is told where to look.

Now take a lookup where everything is returned, but the city comes back as "EMBU DAS ARTES" and the combo only has an item that reduces to "EMBU". Today the equality test fails for every item and the selection is left alone, silently. Afterwards the message contains the entry Cidade ("EMBU DAS ARTES" não está na lista). Showing the returned value is worth the few extra characters, because the user can then pick the right item by hand without running the lookup elsewhere.

I considered clearing the fields that were not returned. That would make the gaps obvious, but it would destroy data the user may still want, and it contradicts the documented behaviour. Asking for confirmation before each overwrite is another option, but it puts several dialogs in front of a user who already chose to run the lookup. A single summary at the end keeps the filling as it is and costs one click, and only when there is something to report.

To know whether a combo found its item I need a record of it, so I keep two booleans, `ufSelecionada` and `cidadeSelecionada`, that become true right after the selection is made. Comparing the selected index before and after would not work: when the old state is also the right state, the index does not move although the match succeeded. Since the loops do not stop at a match, a flag that only ever goes from false to true is also correct when more than one item matches.

The remaining fields need no flag, because null is the whole condition for them. I therefore gather them in one private helper, `listaNaoPreenchidos`, instead of giving each field its own else branch spread through the method. The order of the names follows the order in which the form is filled. A null CEP yields two entries, because the IBGE code is looked up only from a CEP, and so it goes stale together with it.

An empty string from the service is not null, so by the documented rule it overwrites the field and leaves it blank. I do not list such a field: it was written, and a blank is visible in a way that an old value is not. For the state or city, an empty value that equals no item is listed as unmatched, which is accurate even if the quoted text is empty.

When the company name is null the lookup is already reported as failed, so the helper returns an empty list and no second dialog appears. Otherwise a total failure would produce one message about the failure and another naming nearly every field. The price is that an answer with an address but no name gets no summary. I accept that, because the user has already been warned not to trust that lookup.

Order matters around `Remove_Date()`. The list has to be built before that call, since the fetched values are cleared there and every getter would probably return null afterwards. The message, on the other hand, is better shown after it: the dialog blocks until it is closed, and there is no reason to hold the fetched data meanwhile. It also means a `HeadlessException` from the new dialog cannot cause the clearing to be skipped. A date that fails to parse still goes to the existing catch and shows its error, with no summary after it.

The lookup button on the edit form calls `Set_CNPJ` with the digits of the document field and uses no return value, so the signature stays and that call needs no change. What the person at the form notices is the extra message and nothing else. The wording asks the user to check the values and does not promise that they are the old ones, because choosing a state might reload the city list through a listener on the form; that still has to be checked. The new texts carry accents, so the build's source encoding deserves a look too.

A test should pin down four cases: everything filled gives no message; a null complement gives exactly that one entry; a null CEP gives both CEP and the IBGE code; and an unmatched city is listed with its returned value while the selection stays put. A fifth should confirm that re-selecting the state already shown is not reported, since that is where an index comparison would go wrong. The helpers are private and the fields are static Swing components, so these checks probably go through `Set_CNPJ` with the form built and the dialog observed, by hand if no UI harness exists.

@@ -7,7 +7,9 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,8 +19,12 @@
  */
 public class Class_Seta_Dados_Consulta_Editar {
     /**
-     * Each form field is overwritten only when the service returned a non-null value for it. Any
-     * other field keeps what the form already showed.
+     * Each form field is overwritten only when the service returned a non-null value for it. The
+     * state and the city also need a matching item in their combo box. Any other field keeps what
+     * the form already showed.
+     *
+     * When the service returned a company name, the fields that were not filled are listed in one
+     * message at the end, so the user can check them. No message appears if all were filled.
      */
     public static void Set_CNPJ(String cnpj){
         try{
@@ -58,6 +64,9 @@
                 // consistent with the CEP field.
                 transportadoras.Interface_Editar_Transportadora.txt_ibge.setText(ibge);
             }
+            // These become true only when a combo item matched the value from the service.
+            boolean ufSelecionada = false;
+            boolean cidadeSelecionada = false;
             //seta o campo da UF
             if(GetDate.GetUF() != null){
                 //varre o combobox
@@ -68,6 +77,7 @@
                     if(String.valueOf(transportadoras.Interface_Editar_Transportadora.txt_uf.getItemAt(i)).substring(0, index).trim().equals(GetDate.GetUF().toUpperCase().trim())){
                         //por fim seta o campo da uf
                         transportadoras.Interface_Editar_Transportadora.txt_uf.setSelectedIndex(i);
+                        ufSelecionada = true;
                     }
                 }
             }          
@@ -115,17 +125,76 @@
                     if(info.equals(removeAccents(GetDate.GetCIDADE().toUpperCase().trim()))){
                         //por fim seta o campo da cidade
                         transportadoras.Interface_Editar_Transportadora.txt_cidade.setSelectedIndex(i);
+                        cidadeSelecionada = true;
                     }
                 }
             }           
+            // The list is built while the fetched data is still there.
+            List<String> naoPreenchidos = listaNaoPreenchidos(GetDate, ufSelecionada, cidadeSelecionada);
             // The fetched data is cleared only after every field has been set. Because this call
             // is inside the try, a caught exception skips it.
             GetDate_CNPJ.Remove_Date();
+            //avisa quais campos precisam ser conferidos
+            mostraNaoPreenchidos(naoPreenchidos);
         }catch(ParseException | HeadlessException e){
             // Only date-parse and headless errors are caught here and shown as a message. Any
             // other exception leaves the method.
             JOptionPane.showMessageDialog(null, e.toString());
         }
+    }
+    //lista os campos que a consulta nao preencheu, na ordem em que sao setados
+    private static List<String> listaNaoPreenchidos(GetDate_CNPJ GetDate, boolean ufSelecionada, boolean cidadeSelecionada){
+        List<String> campos = new ArrayList<>();
+        // Without a company name the failure message was already shown, so nothing is listed.
+        if(GetDate.GetEMPRESA() == null){
+            return campos;
+        }
+        if(GetDate.GetBAIRRO() == null){
+            campos.add("Bairro");
+        }
+        if(GetDate.GetCEP() == null){
+            // The IBGE code is looked up only from a CEP, so both are left unfilled together.
+            campos.add("CEP");
+            campos.add("Código IBGE");
+        }
+        adicionaSelecao(campos, "UF", GetDate.GetUF(), ufSelecionada);
+        if(GetDate.GetCOMPLEMENTO() == null){
+            campos.add("Complemento");
+        }
+        if(GetDate.GetDATA() == null){
+            campos.add("Data de nascimento");
+        }
+        if(GetDate.GetLOGRADOURO() == null){
+            campos.add("Logradouro");
+        }
+        if(GetDate.GetNUMERO() == null){
+            campos.add("Número");
+        }
+        if(GetDate.GetFONE() == null){
+            campos.add("Telefone");
+        }
+        adicionaSelecao(campos, "Cidade", GetDate.GetCIDADE(), cidadeSelecionada);
+        return campos;
+    }
+    //adiciona o campo de combobox que ficou sem selecao
+    private static void adicionaSelecao(List<String> campos, String campo, String valor, boolean selecionado){
+        if(valor == null){
+            campos.add(campo);
+        }else if(!selecionado){
+            // The returned value is shown so that the user can pick the right item by hand.
+            campos.add(campo + " (\"" + valor.trim() + "\" não está na lista)");
+        }
+    }
+    //mostra em uma unica mensagem os campos que nao foram preenchidos
+    private static void mostraNaoPreenchidos(List<String> campos){
+        if(campos.isEmpty()){
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("A consulta não preencheu os campos abaixo. Confira os valores:");
+        for(String campo : campos){
+            mensagem.append("\n- ").append(campo);
+        }
+        JOptionPane.showMessageDialog(null, mensagem.toString());
     }
     //remove os acentos da cidade
     private static String removeAccents(String str) {
